A cancellation policy carries its start date and hour as two raw strings, and the class offers nothing to read them as a date, a time, or the single moment from which the penalty is charged. Every caller that needs to know whether a cancellation at a given moment costs this amount has to parse and combine the strings itself, with its own inclusive-or-exclusive rule. The policy should be able to give its date, its time and its combined deadline in typed form, set them from a single moment, and answer whether a given moment falls under it. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB holder with field access. It has three attributes: amount as a BigDecimal, and dateFrom and time as Strings. The comment above dateFrom says it outright: they are kept as raw strings, and nothing here validates them or joins them into a single point in time. The getters and setters only pass the strings through. So the one thing a cancellation policy exists to express, namely that from a certain moment a certain amount is charged, cannot be asked of the object. It can only be worked out by whoever holds the strings.

That gap matters because the meaning of the policy lives in the combination of the two strings, not in either one. A date without its hour is off by up to a day. An hour without its date means nothing. If each caller parses and joins them separately, each caller also decides on its own whether a cancellation made exactly at the deadline is charged. I want one place where that rule is written down: the policy applies from its deadline onwards, and the deadline itself is included.

The obvious objection is the format. The schema fragment in the class comment declares both attributes as xs:string, so the class has no authority to fix a layout. The program already handles provider dates with a formatter it owns: the converter takes a SimpleDateFormat for exactly this purpose. Hard-coding a pattern in the model would duplicate that knowledge and could silently disagree with it. So every typed accessor takes the formatter from the caller, one for the date and one for the time. The model stays neutral about layout, and the component that already knows the provider's format keeps that knowledge.

I use java.time instead of SimpleDateFormat for the new accessors. LocalDate, LocalTime and LocalDateTime match what the strings actually hold: a local calendar date and a local clock time, with no zone. DateTimeFormatter is immutable and safe to share across threads, which a shared SimpleDateFormat is not. It is all standard library, so the only new imports are java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter.

The additions are layered. getDateFromAsLocalDate parses dateFrom with the given formatter. getTimeAsLocalTime parses time the same way. Each returns null when its string is unset, and otherwise lets DateTimeParseException propagate, so a malformed value fails loudly and is never guessed at. getDeadline builds on both: it returns null if either part is missing, and otherwise returns LocalDateTime.of the two. setDeadline goes the other way. It formats the date and time halves of one LocalDateTime back into the two strings, so code that builds a policy cannot set a date and forget the matching time. appliesAt takes a moment and returns true when the deadline exists and the moment is not before it.

For an example, take dateFrom "20240315" and time "1800", read with DateTimeFormatter.BASIC_ISO_DATE and a pattern of "HHmm". Under the present lines, the only answers available are the two strings themselves. Under the new lines, getDateFromAsLocalDate gives 2024-03-15, getTimeAsLocalTime gives 18:00, and getDeadline gives 2024-03-15T18:00. appliesAt for 2024-03-15T17:59 is false, and for 2024-03-15T18:00 it is true, because the check is "not before" and not "after". If time is null, getDeadline is null and appliesAt is false. A policy with no usable start does not claim to charge anyone.

The binding must not move, and I have checked why it does not. The class is annotated with XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores methods. None of the new methods adds a field, and all of them take parameters, so even a property-based scan would not treat them as properties. The XML that is read and written stays byte for byte the same. The existing getters and setters keep their signatures and behaviour. CancellationPolicies still returns a List of these objects, the object factory still calls the no-argument constructor, and the converter's new CancellationPolicy() followed by string setters compiles and behaves exactly as before.

I considered changing the fields themselves to typed values with XmlAdapters. That would change what JAXB expects on the wire, it would break the converter's calls to setDateFrom and setTime with strings, and it would force one format into the model. I also considered a toString-style helper that glues the strings together. That would still leave the deadline comparison to callers. Typed accessors layered over the untouched string fields avoid both problems.

Two comments have to change because they would otherwise be wrong. The field comment that says nothing joins dateFrom and time into a point in time becomes false, so I rewrite it. It should say that the strings stay raw on the wire, that the setters still do not validate, and that the typed accessors parse with caller-chosen formatters and can join the two values. The class comment also gains a short paragraph that states what a policy means and why the formatters come from the caller. The note on amount about comparing with compareTo stays true and is left alone.

Edge cases are worth stating precisely. Passing a date formatter that contains time fields to setDeadline makes DateTimeFormatter.format throw, because a LocalDate has no hour; that is the caller's mistake and it surfaces immediately. setDeadline with a null moment throws a NullPointerException from toLocalDate, and its javadoc says the value must not be null. I do not make it clear the fields silently, because clearing a deadline is not a meaningful operation on a policy whose attributes are required. appliesAt assumes the moment is in the same local time as the policy strings. The policy carries no zone, so I document that assumption instead of inventing one.

Parsing happens on every call rather than being stored. That keeps the fields the single source of truth. A later setDateFrom or setTime with a new string is reflected immediately, and there is no cached value that could go stale or be picked up by JAXB.

A test should pin down several things. The round trip: setDeadline followed by getDeadline with the same formatters returns the same moment, and the raw strings match the expected layout. The inclusive boundary: appliesAt is false one minute before the deadline and true exactly at it. The missing-part case: when either string is null, getDeadline is null and appliesAt is false. The failure case: a dateFrom that does not match the formatter throws DateTimeParseException instead of returning a wrong date. Finally, marshalling a policy before and after calling the new methods should produce identical XML, which confirms the wire format is untouched.

@@ -1,6 +1,10 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * Type of cancellationPolicy
+ * <p>
+ * A policy charges its amount for cancellations made from dateFrom at time onwards. The typed
+ * accessors take their formatters from the caller, since the schema only declares plain strings.
  *  
  * 
  * <p>
@@ -40,8 +47,9 @@
     @XmlAttribute(name = "amount", required = true)
     protected BigDecimal amount;
     /**
-     * dateFrom and time are kept as raw strings. Nothing here validates them or joins them into a
-     * single point in time.
+     * dateFrom and time are kept as raw strings, exactly as they travel on the wire. The setters do
+     * not validate them; the typed accessors below parse them with formatters chosen by the caller
+     * and can join them into the single point in time from which the amount is charged.
      */
     @XmlAttribute(name = "dateFrom", required = true)
     protected String dateFrom;
@@ -79,6 +87,17 @@
     }
 
     /**
+     * Parses the dateFrom property with the given formatter.
+     * 
+     * @param dateFormat formatter matching the layout of dateFrom
+     * @return the parsed date, or null if dateFrom is not set
+     * @throws java.time.format.DateTimeParseException if dateFrom does not match the formatter
+     */
+    public LocalDate getDateFromAsLocalDate(DateTimeFormatter dateFormat) {
+        return dateFrom == null ? null : LocalDate.parse(dateFrom, dateFormat);
+    }
+
+    /**
      * Sets the value of the dateFrom property.
      * 
      * @param value allowed object is {@link String }
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Parses the time property with the given formatter.
+     * 
+     * @param timeFormat formatter matching the layout of time
+     * @return the parsed time, or null if time is not set
+     * @throws java.time.format.DateTimeParseException if time does not match the formatter
+     */
+    public LocalTime getTimeAsLocalTime(DateTimeFormatter timeFormat) {
+        return time == null ? null : LocalTime.parse(time, timeFormat);
+    }
+
+    /**
      * Sets the value of the time property.
      * 
      * @param value allowed object is {@link String }
@@ -108,4 +138,46 @@
         this.time = value;
     }
 
+    /**
+     * Joins dateFrom and time into the moment from which the amount is charged.
+     * 
+     * @param dateFormat formatter matching the layout of dateFrom
+     * @param timeFormat formatter matching the layout of time
+     * @return the combined date and time, or null if either property is not set
+     * @throws java.time.format.DateTimeParseException if either property does not match its formatter
+     */
+    public LocalDateTime getDeadline(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = getDateFromAsLocalDate(dateFormat);
+        LocalTime clock = getTimeAsLocalTime(timeFormat);
+        if (date == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, clock);
+    }
+
+    /**
+     * Sets dateFrom and time together from a single moment.
+     * 
+     * @param value the moment from which the amount is charged; must not be null
+     * @param dateFormat formatter producing the layout of dateFrom
+     * @param timeFormat formatter producing the layout of time
+     */
+    public void setDeadline(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        this.dateFrom = dateFormat.format(value.toLocalDate());
+        this.time = timeFormat.format(value.toLocalTime());
+    }
+
+    /**
+     * Tells whether the amount is charged for a cancellation made at the given moment. The policy
+     * applies from its deadline onwards, the deadline itself included.
+     * 
+     * @param moment when the cancellation happens, in the same local time as dateFrom and time
+     * @return true if the moment is at or after the deadline; false if it is before it, or if
+     *         dateFrom or time is not set
+     */
+    public boolean appliesAt(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime deadline = getDeadline(dateFormat, timeFormat);
+        return deadline != null && !moment.isBefore(deadline);
+    }
+
 }
